When a step list's contents do not fit the adapter's processType, binding a row dies with a bare ClassCastException. A null element dies with an equally bare NullPointerException. Neither failure says which element was wrong or which processType was in force. Both the type and the list are public and set separately, so a mix-up is easy to make and hard to trace from a crash report. Make these failures state the element's position, the list size, the processType, the bean class needed and what was found instead. Keep the exception types, and leave correct lists drawing as before.

getView picks a bean class from processType and casts the element at the requested position to it. For 7 that is OrderStatusBean, and for every other value it is BankDetailListBean, whether the value is in the long condition or falls through to the last branch. The cast is the only place where the agreement between processType and items is ever tested, and it is tested implicitly.

The two halves of that agreement are independent public fields. The activities that use this adapter construct it with an order type and then assign one of two lists to items, and one of them also reassigns processType after construction. So the type and the list can drift apart, for instance if the type is updated and the old list is still in place when a row is bound. The class comment saying the type is fixed at construction is also misleading, since the field can be reassigned, and I want to correct that while I describe the failure behaviour.

Take processType 7 with items holding two BankDetailListBean objects. Today, binding position 0 fails in the quick-pay branch's cast. The runtime's message normally names the two classes, but it says nothing of processType, the position or the list size. Whoever reads it has to work back from the classes to the type, and cannot tell whether the whole list is wrong or just one element.

The null case is worse. With processType 13 and three elements of which the second is null, the cast at position 1 succeeds, because null casts to anything. The failure comes one line later, when getStatusMsg is called on the null bean. That exception points at a line that sets a text view, so it reads like a view problem, and nothing in it gives the index of the gap.

I will fetch the element through one private generic method that takes the position and the expected class, and use it in all three branches. It checks for null first, then checks the class, and returns the element already typed. In the first example it throws a ClassCastException beginning "items[0] (size 2) is", followed by the actual class name, then "but processType 7 needs" and the OrderStatusBean class name. In the second it throws a NullPointerException starting "items[1] (size 3) is null, but processType 13 needs", followed by the BankDetailListBean class name.

I considered choosing the branch from the element's own class instead of from processType, which would make a mismatch impossible to hit. That would hide the mix-up: the screen would show steps of one kind while the caller believes it is showing the other, and the order type would quietly stop meaning anything here. Skipping bad rows or drawing them blank has the same flaw, because this is a status history and a missing step is misleading. Failing loudly is the present behaviour and I want to keep it, only with a usable message.

Wrapping the casts in a try block and rethrowing would also work, but it would need repeating per branch or a wider block around the text calls, and then it could catch exceptions that have nothing to do with the element. An explicit check before the cast is narrower. I keep ClassCastException and NullPointerException rather than moving to IllegalStateException, so any handler that already distinguishes them still gets the same type.

The timing of the failure barely moves. The null case now stops at the fetch instead of at the first text call, but in both versions nothing has been written to the row's text views by then, since getStatusMsg is evaluated before setText runs. An out-of-range position still fails inside items.get exactly as it does now, because the new method calls that first. A subclass of the expected bean also still passes, since isInstance accepts the same objects the cast accepts. The unlisted type values keep falling through to the BankDetailListBean branch; I am not turning those into errors, because that would reject values that draw today.

The message uses getName rather than getSimpleName so that the enclosing response class shows up. Both beans sit inside a DataBean, and the outer class is what tells a reader which response the list came from. If release builds rename classes, the names will probably be less readable there, but the position, size and processType still carry the main information.

Tests should bind a list of matching beans for type 7 and for one other type and check the status and time texts are unchanged. They should then bind a mismatched list in each direction and assert the exception type and that the message holds the position, size and processType. A list with a null in the middle should bind position 0 normally and fail at position 1 with that index in the message. The comments on processType and items should state the same contract, so I will bring them in line.

@@ -1,10 +1,12 @@
 /*
  * Draws a sequence of status steps, one row per element of items, each showing a status message
- * and its time beside a step icon. processType is fixed at construction and decides how items are
- * read. For 7 they are cast to OrderStatusBean and timed by getInsertTime; for any other value
- * they are cast to BankDetailListBean and timed by getInsertDate. A row's icon, text colour,
- * gravity and padding depend only on its position and the list size. Because row views are reused,
- * each bind first restores the holder's captured padding, then applies that position's style.
+ * and its time beside a step icon. processType is given at construction, can be reassigned later,
+ * and decides how items are read. For 7 they are read as OrderStatusBean and timed by
+ * getInsertTime; for any other value they are read as BankDetailListBean and timed by
+ * getInsertDate. An element that does not fit processType, or is null, fails the bind with a
+ * message that says which element it is. A row's icon, text colour, gravity and padding depend
+ * only on its position and the list size. Because row views are reused, each bind first restores
+ * the holder's captured padding, then applies that position's style.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -34,10 +36,14 @@
 public class ProcessListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * This value must match the class of the objects placed in items, or the cast in getView
-     * throws ClassCastException.
+     * This value must match the class of the objects placed in items, or getView throws a
+     * ClassCastException that names this value, the position and both classes.
      */
     public int processType = 0;
+    /**
+     * One element per step, in display order. A null element makes getView throw a
+     * NullPointerException that names its position.
+     */
     public List items = new ArrayList();
 
     public ProcessListAdapter(Context context, int processType) {
@@ -76,18 +82,18 @@
         //代付
         if (processType == 5 || processType == 6 || processType == 13 || processType == 15 ||
                 processType == 17 || processType == 21 || processType == 25) {
-            GetBankAccountByDFPayOrderId.DataBean.BankDetailListBean bean =
-                    (GetBankAccountByDFPayOrderId.DataBean.BankDetailListBean) items.get(position);
+            GetBankAccountByDFPayOrderId.DataBean.BankDetailListBean bean = requireItem(position,
+                    GetBankAccountByDFPayOrderId.DataBean.BankDetailListBean.class);
             holder.processStatusTv.setText(bean.getStatusMsg());
             holder.processStatusTime.setText(bean.getInsertDate());
         } else if (processType == 7) { //快捷
-            GetBankAccountByQuickPayId.DataBean.OrderStatusBean bean =
-                    (GetBankAccountByQuickPayId.DataBean.OrderStatusBean) items.get(position);
+            GetBankAccountByQuickPayId.DataBean.OrderStatusBean bean = requireItem(position,
+                    GetBankAccountByQuickPayId.DataBean.OrderStatusBean.class);
             holder.processStatusTv.setText(bean.getStatusMsg());
             holder.processStatusTime.setText(bean.getInsertTime());
         } else {
-            GetBankAccountByDFPayOrderId.DataBean.BankDetailListBean bean =
-                    (GetBankAccountByDFPayOrderId.DataBean.BankDetailListBean) items.get(position);
+            GetBankAccountByDFPayOrderId.DataBean.BankDetailListBean bean = requireItem(position,
+                    GetBankAccountByDFPayOrderId.DataBean.BankDetailListBean.class);
             holder.processStatusTv.setText(bean.getStatusMsg());
             holder.processStatusTime.setText(bean.getInsertDate());
         }
@@ -132,6 +138,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the element at position as the bean class that processType calls for. The failures
+     * keep the exception types of a plain cast and a plain null access, but their messages say
+     * which element is wrong and what was needed.
+     */
+    private <T> T requireItem(int position, Class<T> expected) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("items[" + position + "] (size " + items.size()
+                    + ") is null, but processType " + processType + " needs "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("items[" + position + "] (size " + items.size()
+                    + ") is " + item.getClass().getName() + ", but processType " + processType
+                    + " needs " + expected.getName());
+        }
+        return expected.cast(item);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.process_status) public ImageView processStatus;
         @BindView(R.id.process_status_tv) public TextView processStatusTv;
